When a provider request goes through the wrong transport liaison, or a chain of wrapped HTTP input contexts is linked incorrectly, nothing in the wrapper helps to find out why. It picks the liaison from a configuration property, accepts any wrapped context including none, and lets callers relink the chain, all silently. We want optional diagnostic output showing which context each wrapper holds, which liaison class was configured and what was obtained, and how the links change. It must stay quiet under normal log settings, carry no request data or credentials, and leave behaviour unchanged.

This class makes three decisions of its own: which context it wraps, which property names the liaison class, and which neighbours it has in the chain. In the present code all three happen without a trace. The constructor assigns m_hic, createHttpTransportLiaison passes a property value straight into a two-argument call, and the two link setters overwrite m_next and m_prev. If any of these goes wrong, the symptom probably appears later and somewhere else, with nothing pointing back to the cause.

The liaison case is the most awkward. The value of wc.tranport.liaison.class.provider is never held in a variable; it goes directly from getProperty into the overload that builds the liaison. Someone who sets a similar but differently spelled key, which is easy to do given how this one is spelled, gets no hint that this method read something else. So the output has to name the exact key as well as the value. The key itself stays as it is, because existing configurations depend on that spelling.

I want two messages there, one on each side of the creation call. The first gives the key and the value before anything is built, so it survives even if the overload throws. The second identifies the object that came back. Having both matters because I can't assume how the overload treats a missing or unusable class name; it may fall back to something or fail, and that still has to be checked. For the same reason I don't raise a warning on a missing value: it could be a perfectly normal setup, and a warning would then be noise.

Take a property set to example.ProviderLiaison. Today the string goes into the overload and the result is returned, with no output. With the new lines and fine logging enabled, the log first says that wc.tranport.liaison.class.provider is example.ProviderLiaison, then that the wrapper uses a liaison of whatever class was actually produced. If the property is unset and getProperty gives null, the first message ends in null and null is still what the overload receives, exactly as now.

The constructor needs care because null is a legitimate argument. HttpInputContextFactory creates one wrapper with null, probably as a placeholder while it builds the chain, and others around a real context. A message that called hic.getClass() directly would break the null case as soon as logging was turned on. I therefore route every object through one small helper, which yields the text null for a null reference. That wrapper is logged as wrapping null, which is useful in itself when someone is trying to tell the placeholder from the real ones.

The helper returns the class name and the identity hash in hex rather than relying on string conversion of the object. I don't know what toString does on these contexts, and request objects can hold URLs, parameters and passwords that have no place in a log. A class name with an identity is enough to tell wrappers apart and to match messages to one another. Identity hashes are not strictly guaranteed to be unique, but for reading a trace that is good enough.

For the chain, each setter writes one direction only and the caller is responsible for the other. I log the old and the new neighbour just before the assignment. If A gets B as next and B then gets A as previous, the trace shows A next going from null to B and B previous going from null to A. A missing second line reveals a one-way link, and an old value other than null reveals a link being replaced. Clearing a link with null also reads naturally.

I considered having the setters check that the reverse link already matches and complain if it doesn't. That would be wrong for the first call of every correct pair, since the other side is not set yet at that point. Recording both ends and letting the reader pair them up avoids false alarms and doesn't make the setters call into the neighbour.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Wrapping and liaison selection go to FINE, and link changes go to FINER because they are the chattier part. The platform's default level is INFO, so a standard setup prints nothing. Each message sits behind an isLoggable check, so the strings aren't built when nobody wants them. The logger is static, so it is ready before any instance exists.

A test should attach a handler at FINER, construct a wrapper with null and check that a message is recorded and no exception escapes. It should link two wrappers both ways and check that both transitions are recorded and that getNext and getPrevious return the right objects. For the liaison, it should check that the key and the configured value are reported before creation and that the returned object is the one the overload built. Finally, at INFO the same steps should record nothing.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 
@@ -22,6 +24,13 @@
 		implements WcrHttpInputContext {
 
 	/**
+	 * Wrapping and liaison selection are traced at FINE, chain links at FINER. Request values are
+	 * never written, since they may hold credentials.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultWcrHttpInputContext.class.getName());
+
+	/**
 	 * The wrapped context; the inherited URL, parameter and header fields of this object stay
 	 * unset, because the constructor uses the no-argument superclass constructor.
 	 */
@@ -35,6 +44,21 @@
 	 */
 	public DefaultWcrHttpInputContext(HttpInputContext hic) {
 		m_hic = hic;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceId(this) + " wraps " + traceId(hic));
+		}
+	}
+
+	/**
+	 * Names an object in trace messages by class and identity only; its toString is not used
+	 * because it could expose request data. Accepts null.
+	 */
+	private static String traceId(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	/**
@@ -43,8 +67,19 @@
 	 */
 	protected HttpTransportLiaison createHttpTransportLiaison() {
 		ApplicationContext appCtx = ApplicationContext.getInstance();
-		return createHttpTransportLiaison(appCtx
-				.getProperty("wc.tranport.liaison.class.provider"), this);
+		String szKey = "wc.tranport.liaison.class.provider";
+		String szLiaisonClass = appCtx.getProperty(szKey);
+		// Traced before the creation, so that the setting is known even if that fails
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceId(this) + " creates liaison, " + szKey + " is "
+					+ szLiaisonClass);
+		}
+		HttpTransportLiaison liaison = createHttpTransportLiaison(
+				szLiaisonClass, this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceId(this) + " uses liaison " + traceId(liaison));
+		}
+		return liaison;
 	}
 
 	public WcrHttpInputContext getNext() {
@@ -68,10 +103,18 @@
 	 * chain consistent.
 	 */
 	public void setNext(WcrHttpInputContext ic) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(traceId(this) + " next: " + traceId(m_next) + " -> "
+					+ traceId(ic));
+		}
 		m_next = ic;
 	}
 
 	public void setPrevoius(WcrHttpInputContext ic) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(traceId(this) + " previous: " + traceId(m_prev)
+					+ " -> " + traceId(ic));
+		}
 		m_prev = ic;
 	}
 
